The points tests never check that an exchange actually takes points off the balance a user sees. The welfare tab is only checked at the 100-point register gift, and a refused second exchange is only checked by its toast. Extend the tests so that they show the welfare balance at 0 after the 100 points are spent. A refused exchange must leave the VIP expiry untouched. Signing out and back in to the same account must keep the VIP days and bring no second gift. Spent points that reappear would mean free VIP days, so this matters.

The tests here cover the two halves of the points feature separately. One spends the register gift on the 7-day offer in ExchangeVipActivity, and another opens WelfareFragment for an account that has never spent anything and expects 我的积分：100. Nothing connects them. The number a user looks at after an exchange is never read, so the tests say nothing about whether the welfare tab follows the spending.

The closest present evidence is the second exchange, which waits for a toast and compares it with 积分不足. That shows that some balance check refuses the offer. It does not show what the welfare tab displays, nor that the refusal has no side effect, because the expiry is compared with week only before the second attempt and is not looked at again.

Two concrete cases show the gap. Suppose the exchange grants the days and the tab still reads 我的积分：100 afterwards. With the present lines every assertion holds, since the tab is opened only on an unspent account. With the new lines the expected text after the exchange is 我的积分：0, so the comparison fails and prints both strings.

For the second, take an expiry of 1,700,604,800 after the first exchange. If the refused attempt wrongly added another 604,800 seconds, the value would become 1,701,209,600. Today the test ends at the toast and passes. By keeping the expiry in a local before the second attempt and comparing it afterwards, the test fails on exactly that difference. I prefer exact equality to the 60-second margin here, because nothing about a refusal should move the value even slightly.

The third case is the returning user. Signing in again is the moment when a gift meant for new accounts could be handed out twice, or when VIP days kept only in the local session would vanish. To sign in as the same account, the test has to know its address, and at present setUp builds the address inline and throws it away. I make it a property of the test class. JUnit creates a new instance for each test method, so each test still gets its own unused account, and the comment about nanoTime moves along with the value.

Opening the welfare tab takes a callback object and a fragment transaction, and the new cases would need that several times over. I put it in one helper with an optional lambda for the requested tab, so the existing test can still record switchedTo while the new ones ignore it. The lambda should not be called onSwitchTab: inside the overriding method that name would resolve to the lambda but read as if the method called itself without end. Hence the parameter is onTab.

The wait needs more care than a copy of the present one. The existing loop stops when the text contains "100", which is fine for the gift. The same approach for an empty balance would look for "0", and 我的积分：100 contains that as well, so the loop would stop on a stale value and the assertion could fail merely because the new balance had not arrived. I therefore wait for the whole expected line and assert the same line afterwards. For the 100-point account this asserts exactly the text it asserts now.

A balance of 0 has another trap: a layout might show a zero before any reply arrives. I do not know that it does, but the wait also requires the task list to hold at least one row, so something from the backend has to be on screen first. That is not strict proof that the balance request has finished, as the two are probably separate requests, but it makes a pass on an untouched screen much less likely. The exchange case also sees 100 on a tab opened before spending, which rules out a fixed zero.

After the exchange I open a new welfare tab in a new activity instead of resuming the earlier one. Resuming would test a second thing, namely whether the fragment asks for the balance again on resume, and a failure would not say which of the two broke. A fresh tab keeps the question to whether the points are gone. Whether an already open tab refreshes itself is worth its own test later.

The exchange for the new cases goes through the same grid and confirm dialog as the existing test, using exchangeRows and then exchangeFirstOffer in the order the header comment asks for. It then waits for isVip and asserts it. That assertion matters, because if the exchange never completes, the failure should point at the exchange and not at a balance of 100 further down. The success dialog needs no repeat check there, since its title has a test already.

For the sign-in case I assert that isVip is false between logout and the new sign-in. Without that, the wait afterwards could be satisfied by leftovers of the old session. This relies on logout clearing the VIP state and on the stand-in backend finding the existing account by its address; both are probably so, given that setUp needs a new address to get an unused account. The expiry is then compared with the one recorded before logout, and the balance must be 0, which covers the second gift.

No existing check gets weaker. The welfare test still compares the full 100-point text, and the tab switch is still recorded through the callback. The header comment summarises what the tests check, so it has to mention the spent balance and the repeated sign-in too. No new import is needed, as every class the new cases use is already in play here, and application code stays out of it entirely.

@@ -1,6 +1,7 @@
 /*
  * Signs a fresh account in before each test and runs against StandInBackendRule. The tests check
- * the points exchange in ExchangeVipActivity and the balance and task list of WelfareFragment.
+ * the points exchange in ExchangeVipActivity, the balance and task list of WelfareFragment, and
+ * that spent points stay off that balance, also after the account signs in again.
  * exchangeRows waits for the offers and lays the grid out, and exchangeFirstOffer clicks the first
  * offer and confirms in its dialog, so a test calls exchangeRows first. The first exchange spends
  * all 100 points, so a second one is refused by the balance check.
@@ -45,11 +46,13 @@
     @get:Rule
     val server = StandInBackendRule()
 
+    // nanoTime makes the address new on every run, so each test starts with an unused account
+    // holding its 100-point gift. Kept here so that a test can sign the same account in again.
+    private val email = "points${System.nanoTime()}@example.com"
+
     @Before
     fun setUp() {
-        // nanoTime makes the address new on every run, so each test starts with an unused account
-        // holding its 100-point gift.
-        signInAs("points${System.nanoTime()}@example.com")
+        signInAs(email)
     }
 
     /**
@@ -86,6 +89,38 @@
         // btn_confirm comes from another module's R class, the one that owns the dialog layout.
         confirm.requireView().findViewById<View>(com.streamflixtv.brave.retreat.R.id.btn_confirm).performClick()
         return fragment
+    }
+
+    /** Spends the 100-point gift on the first offer and waits until the session is VIP. */
+    private fun exchangeUntilVip() {
+        val activity = Robolectric.buildActivity(ExchangeVipActivity::class.java).setup().get()
+        exchangeFirstOffer(activity, exchangeRows(activity))
+        runUntil { UserManager.getInstance().isVip }
+        assertTrue(UserManager.getInstance().isVip)
+    }
+
+    /** Opens a welfare tab in the host; onTab gets each tab it asks the host to switch to. */
+    private fun showWelfare(
+        host: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get(),
+        onTab: (Int) -> Unit = {}
+    ): WelfareFragment {
+        val welfare = WelfareFragment()
+        welfare.fragmentCallback = object : TabFragmentCallback {
+            override fun onSwitchTab(tab: Int) { onTab(tab) }
+            override fun onFocusMenu() {}
+        }
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, welfare).commitNow()
+        return welfare
+    }
+
+    private fun assertBalance(welfare: WelfareFragment, expected: Int) {
+        val line = "我的积分：$expected"
+        val points = welfare.requireView().findViewById<TextView>(R.id.tv_points)
+        val tasks = welfare.requireView().findViewById<RecyclerView>(R.id.task_grid_view)
+        // The whole line is compared, because "100" contains "0" too. Waiting for the tasks as
+        // well keeps a text from before any reply from ending the wait.
+        runUntil { (tasks.adapter?.itemCount ?: 0) > 0 && points.text.toString() == line }
+        assertEquals(line, points.text.toString())
     }
 
     @Test
@@ -108,11 +143,14 @@
         val week = System.currentTimeMillis() / 1000 + 7 * 24 * 3600
         assertTrue(Math.abs(UserManager.getInstance().filmExpireTime - week) < 60)
 
+        val expiry = UserManager.getInstance().filmExpireTime
         // The balance is now 0, so a second exchange of the 100-point offer is refused with a
         // toast.
         exchangeFirstOffer(activity, grid)
         runUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast())
+        // The refusal adds no days.
+        assertEquals(expiry, UserManager.getInstance().filmExpireTime)
     }
 
     @Test
@@ -130,22 +168,36 @@
     }
 
     @Test
+    fun exchangeTakesThePointsOffTheWelfareBalance() {
+        assertBalance(showWelfare(), 100)
+        exchangeUntilVip()
+        // A newly opened tab, so this does not depend on the first one refreshing itself.
+        assertBalance(showWelfare(), 0)
+    }
+
+    @Test
+    fun signingInAgainKeepsTheVipDaysAndBringsNoSecondGift() {
+        exchangeUntilVip()
+        val expiry = UserManager.getInstance().filmExpireTime
+        UserManager.getInstance().logout()
+        // The VIP state seen below must come from the new sign-in, not from the old session.
+        assertFalse(UserManager.getInstance().isVip)
+        signInAs(email)
+        runUntil { UserManager.getInstance().isVip }
+        assertTrue(UserManager.getInstance().isVip)
+        assertEquals(expiry, UserManager.getInstance().filmExpireTime)
+        assertBalance(showWelfare(), 0)
+    }
+
+    @Test
     fun welfareTabShowsBalanceAndDailyTasks() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val host = controller.get()
         // Starts at -1, so a switch to tab 0 can be told apart from no switch at all.
         var switchedTo = -1
-        val welfare = WelfareFragment()
-        welfare.fragmentCallback = object : TabFragmentCallback {
-            override fun onSwitchTab(tab: Int) { switchedTo = tab }
-            override fun onFocusMenu() {}
-        }
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, welfare).commitNow()
+        val welfare = showWelfare(host) { switchedTo = it }
         val points = welfare.requireView().findViewById<TextView>(R.id.tv_points)
-        // The balance text arrives after the request, so the loop waits for 100 to appear before
-        // the exact check.
-        runUntil { points.text.contains("100") }
-        assertEquals("我的积分：100", points.text.toString())
+        assertBalance(welfare, 100)
         val tasks = welfare.requireView().findViewById<RecyclerView>(R.id.task_grid_view)
         runUntil { (tasks.adapter?.itemCount ?: 0) > 0 }
         // For a new account the backend gives three daily tasks.
